The combined non-heap statistic gets sample values but no capacity when a status message is processed, so its usage cannot be judged against a limit. It should carry the summed maximum of its pools, or 0 when any of those pools has no maximum.

When at least one non-heap pool contributes to a message, the present code ends by calling update on totals and does nothing else there. No capacity is handed over at that point, so the statistic that the memory pool model presents as "Non-Heap" gets nothing to measure its used values against. Single pools probably get their capacity when they are first created, from the maximum value on their entry.

I compute the sum from the entries of the message being processed rather than keeping a running figure as pools appear. A running figure would need its own field, clearing on reset and some care after loading; the entries already hold everything. A pool can send both a committed and a used entry, so I count only the used one, otherwise each limit would be added twice. The capacity has to be set before update, so that whatever update triggers already finds the new value.

Take two used entries with maximum values 2048000 and 1024000. Today totals is updated and no capacity is set; afterwards it receives 3072000 / 1024, which is 3000. If the second maximum is -1, a plain sum would give a limit that covers only part of the pools and that usage could exceed, so the result is 0 instead. Summing in a long before dividing keeps the addition itself from overflowing an int, and dividing once at the end avoids rounding per pool.

A message with only committed non-heap entries says nothing through used entries, so in that case the capacity stays as it was. A test should pin down the 3000 and 0 cases, a pool sending both entry kinds being counted once, heap entries being ignored, and the committed-only message. It still has to be checked how the views draw a capacity on the combined statistic, since they now get one, and that saved data probably carries it in the existing layout.

@@ -134,6 +134,10 @@
         }
         // totals is updated only when at least one non-heap pool contributed.
         if (cumulated.size() > 0) {
+            // Only used entries are counted for the capacity, so without them it stays as it is.
+            if (cumulated.containsKey(HeapSeries.USED)) {
+                totals.setCapacity(computeNonHeapCapacity(entries));
+            }
             totals.update();
         }
     }
@@ -193,6 +197,24 @@
         return heap;
     }
 
+    // Sums the maximum values of the non-heap pools and divides by 1024, counting each pool once
+    // through its used entry. Example: 2048000 and 1024000 give 3000. If any pool has no maximum,
+    // the sum would be no real limit and the result is 0.
+    private int computeNonHeapCapacity(List entries) {
+        long sum = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            TelemetryInfo entry = (TelemetryInfo) entries.get(i);
+            if (entry.getProbeInfo() != TelemetryType.MEMORY_NON_HEAP_USED) {
+                continue;
+            }
+            if (entry.getMaxValue() <= 0) {
+                return 0;
+            }
+            sum += entry.getMaxValue();
+        }
+        return (int) (sum / 1024);
+    }
+
     // Derives the free values of a pool as total minus used, once both have the same number of samples.
     private int[] computeFreeValues(HeapStatistic heap, SessionStatusMessage message) {
         SampleSet total = heap.getSeriesData( HeapSeries.TOTAL).getValues();
